The application class holds two public static fields for page-ad pacing, a page counter and an interval of 10 pages, but nothing acts on them. Every screen that wants to show a page ad has to increment, compare and reset the counter itself. That repeats the same logic in many places and invites off-by-one mistakes. Concurrent updates can lose counts, and a zero or negative interval is never handled. The application should offer one safe way to count a page and learn whether it gets an ad. It should also let callers change the interval and restart the cycle, with every app start beginning a fresh cycle. Existing direct uses of the two fields must keep compiling.

Today the class declares `pageAdIndex = 0` and `pageAdCount = 10` as plain public static ints and does nothing else with them. They only make sense as a pacing pair: a count of pages seen since the last ad, and how many pages make up one cycle. The class owns them but offers no behaviour. So any screen that shows an interstitial between pages has to copy the increment-compare-reset dance. The copies can drift apart, for example one compares with `>` and another with `>=`. Nothing also stops a caller from setting the interval to 0 or a negative number. A naive modulo check would then divide by zero, or never fire.

There is also a concurrency gap. The class already hands out a four-thread executor, so work off the main thread is expected. A read-modify-write of `pageAdIndex` from two threads can lose an increment or reset twice. Keeping the logic in one synchronized place on the class fixes that for everyone who goes through it.

I considered turning the two fields into private state behind an object. But they are public and static, and other code may well read or assign them directly. Renaming or hiding them would break that. So they stay public with the same names and the same starting values. The default 10 becomes a named constant so the number has one home, and a short comment says that the synchronized methods are preferred over writing the fields. Direct writes still work. They just do not get the locking, which I state rather than hide.

The core method counts one page and answers whether that page shows an ad. I first normalise the interval: anything below 1 is treated as 1, so a stray direct assignment of 0 makes every page an ad page instead of throwing or never firing. I picked "every page" over "never" because it matches how the setter's lower bound reads. An interval of 1 is the smallest legal cycle, and the reading can be changed later if needed. Next, an index that is negative or already at or beyond the interval is reset to 0 before counting. That covers a caller that shrank `pageAdCount` directly while the index was high. Then the index is incremented, and if it reaches the interval the method resets it to 0 and returns true.

With the defaults, the index starts at 0. Calls one through nine return false and leave the index at 1 through 9. The tenth call raises it to 10, which is at least 10, so it returns true and the index goes back to 0. Today the same sequence does nothing: the fields stay at 0 and 10 unless each caller writes its own logic. Now take a direct write of `pageAdCount = 3` while `pageAdIndex` is 7. The next call sees 7 ≥ 3, resets to 0, counts to 1 and returns false. Two more calls are needed before an ad, so the cycle restarts cleanly instead of firing at once or never.

A setter for the interval rejects values below 1 with an `IllegalArgumentException` that names the bad value. Code that asks for an interval should learn about a mistake at once. The silent clamp is only there to keep direct field writes from misbehaving. When the new interval is at or below the current index, the setter also resets the index, so the next cycle is a full one. A reset method sets the index back to 0 without touching the interval.

A small query returns how many pages remain until the next ad, counting the next call. It uses the same normalisation, so with the index at 0 and the interval at 10 it returns 10. After nine counted pages it returns 1, which matches the tenth call returning true. The core method and this query share one private helper for the clamped interval, so the clamp rule lives in one place.

In `onCreate` I restart the counter right after `appContext` is assigned, before the ad managers are set up. For a real process this is a no-op because statics start fresh. But the Robolectric tests create a new application per test, and static fields can carry over between tests in the same sandbox. A fresh cycle on each start keeps pacing results from leaking from one test into the next. I deliberately do not reset `pageAdCount`. A value set before or during startup should survive, and the counter alone is what a new cycle means. The order of the ad manager calls, and the comment about `InterstitialAdManager.getInstance()` reading `getAppContext()`, stay exactly as they are.

The header comment describes what the class offers, so it has to grow a sentence about pacing and the restart in `onCreate`. Otherwise it would stop being a full description. The version checks, the executor, the handler and the per-instance flag are untouched. Their callers, such as the ad managers asking `isXiaomiFree()` and the tests reading `getAppContext()`, get the same answers as before.

A test should pin down several things. With the default interval, exactly the tenth call returns true and the eleventh starts a new cycle. The remaining-pages query returns 10 at start and 1 after nine calls. The setter throws for 0 and for -5 and leaves the old interval in place. After a direct `pageAdCount = 0`, every call returns true. After a direct index above the interval, the next call returns false and the index is 1. After `onCreate` the index is 0 while a previously set interval is kept. A concurrent test with many threads each counting pages can check that the number of true answers equals the total pages divided by the interval.

@@ -2,6 +2,9 @@
  * Application subclass whose onCreate stores the application context in a static field and then
  * sets up each ad manager in a fixed order. It also offers the version checks the ad managers
  * consult, a shared four-thread executor, and a per-instance flag with enable and disable methods.
+ * It also paces page ads: pageAdIndex counts pages since the last page ad, pageAdCount is the
+ * interval, and shouldShowPageAd counts one page and answers true once per interval. onCreate
+ * restarts the counter but keeps the interval.
  * getAppContext returns null until onCreate has run.
  */
 package com.lordavia.catmate.application;
@@ -25,8 +28,15 @@
  */
 public class DataApplication extends Application {
 
+    /** Default number of pages per page ad. */
+    public static final int DEFAULT_PAGE_AD_COUNT = 10;
+    /**
+     * Pages counted since the last page ad. Prefer the synchronized pacing methods below over
+     * writing this field or pageAdCount directly.
+     */
     public static int pageAdIndex = 0;
-    public static int pageAdCount = 10;
+    /** Number of pages per page ad; values below 1 are treated as 1. */
+    public static int pageAdCount = DEFAULT_PAGE_AD_COUNT;
     private static Handler handler;
     private static Context appContext;
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -56,6 +66,50 @@
         return executor;
     }
 
+    /**
+     * Counts one page and reports whether it should show a page ad. Returns true on every
+     * pageAdCount-th call since the counter last restarted, and then restarts it.
+     */
+    public static synchronized boolean shouldShowPageAd() {
+        int interval = currentPageAdInterval();
+        if (pageAdIndex < 0 || pageAdIndex >= interval) {
+            pageAdIndex = 0;
+        }
+        pageAdIndex++;
+        if (pageAdIndex >= interval) {
+            pageAdIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of calls to shouldShowPageAd, including the next one, until one returns true.
+     */
+    public static synchronized int getPagesUntilNextPageAd() {
+        int interval = currentPageAdInterval();
+        int index = (pageAdIndex < 0 || pageAdIndex >= interval) ? 0 : pageAdIndex;
+        return interval - index;
+    }
+
+    public static synchronized void setPageAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pageAdCount must be at least 1: " + count);
+        }
+        pageAdCount = count;
+        if (pageAdIndex >= count) {
+            pageAdIndex = 0;
+        }
+    }
+
+    public static synchronized void resetPageAdCounter() {
+        pageAdIndex = 0;
+    }
+
+    private static int currentPageAdInterval() {
+        return pageAdCount < 1 ? 1 : pageAdCount;
+    }
+
     public void enableFlag() {
         flagEnabled = true;
     }
@@ -79,6 +133,9 @@
         // constructor reads getAppContext().
         appContext = this;
 
+        // Every application start begins a fresh page-ad cycle; the interval is kept.
+        resetPageAdCounter();
+
         /*****************   广告初始化   *************************/
         InterstitialServiceLoader.getInstance().loadService();
         // initialize only forwards to the initializer that loadService just built, so the two
